When an entry's brand names do not split into as many pieces as its brand codes, every relation row for that entry is saved with the code in the name field. A single brand whose name contains a space is enough to cause this. Such rows should carry the real name held in the brand table, for item store rows and for base item rows alike. A code with no brand row, or with a blank name there, should keep the code as its name. Entries with matching counts, the brand strings copied to item stores, and brand info lookups stay as they are.

The three update methods share one rule for naming relation rows. Each splits the brand codes and the brand names on a single space and then compares the two array lengths. If the lengths are equal, row i takes name i. If they differ, row i takes code i as its name, so the row ends up with the same value in the brand number and the brand name.

That fallback is safe, but it gives up more than it has to. The separator is a plain space, and a brand name can itself contain one. An entry with the single code "B1" and the single name "Red Leaf" splits into one code and two name pieces. The lengths are 1 and 2, so today the row becomes (B1, B1), although the entry is perfectly sensible. Anyone who reads the relation rows by name then finds a code where a brand should be.

The class already has a better source for the name. getBrandInfoByBrandNo asks brandMapper.getBrandByBrandNoList for a list of codes and builds a map from brand number to brand row, keeping the first row when two share a number. The same lookup answers exactly the question the update methods cannot settle from their input. So I want the fallback to go to the brand table first and to use the code only when the table has nothing useful.

I considered guessing the names from the input instead, for example by treating the whole names string as one name when there is only one code. That repairs the "Red Leaf" case but not two codes with three name pieces, where there is no telling which space is a separator. Changing the separator is worse, because callers already send this format. A lookup by code needs no guess and covers every unequal count in the same way.

I put the decision in one private method, resolveBrandNames, which takes both arrays and returns one name per code. With equal lengths it returns the names array it was given, so those entries are named as before and cost no query. With unequal lengths it starts from a copy of the codes and overwrites a position only when the map has a row for that code with a nonblank name. The code therefore remains the last resort, and I keep the "0" placeholder out of the relation rows, since a code says more than a zero.

Two examples show the difference. Take "B1" with "Red Leaf", and a brand table that names B1 "Red Leaf": today the row is (B1, B1), and afterwards it is (B1, Red Leaf). Take "B1 B2" with just "n1", where the table names B1 "n1" and has no row for B2: today the rows are (B1, B1) and (B2, B2), and afterwards they are (B1, n1) and (B2, B2). In both cases the number of rows and their codes are the same as before.

One case needs care because the query is new on this path. A codes string made only of spaces passes an isEmpty check but splits into an empty array, while the names array has at least one piece for any ordinary name. The lengths differ, so a careless version would send an empty list to the mapper, which probably turns into a broken IN clause. Two adjacent spaces likewise produce an empty code in the middle of the array. I filter blank codes out before the query and skip the query when none remain. The blank code still gets its row with a blank name, as it does now.

The lookup sits inside the entry loop, so there is at most one query for each mismatched entry. Gathering all the codes of a call into one query would save round trips, but it would need a second pass over the entries or deferred naming of the rows. Mismatches should be the exception, so I prefer the simpler shape. In the base item method I call the helper only after the item id has been checked, so an entry that is about to be rejected does not trigger a read first.

Timing matters for failures too. The old rows are deleted only after the loop, so if the new read throws, the exception leaves the method before anything has been deleted or inserted. That holds even for a method that runs without a transaction. It is still a new way for a mismatched entry to fail, and I accept it, because writing a poorer name while the brand table cannot be read would hide the problem.

Since the map is now needed in two places, I move the query and the map building into queryBrandMap and let getBrandInfoByBrandNo use it. An empty or null query result becomes an empty map, and the loop there is guarded by the map not being empty. A nonempty list always yields a nonempty map, so that guard opens in exactly the same cases as the present check on the list. When no code matches, the two joiners still stay empty.

This does not repair every input. Codes "B1 B2" with names "Red Leaf" happen to have equal lengths, so the rows remain (B1, Red) and (B2, Leaf) even if that was meant as one name. Consulting the table there would override names that callers pass on purpose, which is a different decision. The raw strings that go to the item store rows are not touched either. Relation rows already stored with a code as their name stay that way until their owner is next rewritten.

A test should use a mocked BrandMapper and capture the rows given to the batch insert of each of the three methods. It should pin the two examples above, a matched brand row with a blank name keeping the code, and a codes string of only spaces making no lookup. It should also check that equal counts never call getBrandByBrandNoList. For getBrandInfoByBrandNo, one case with a missing code among found ones and one with no rows at all are enough to show that the shared map leaves its output alone.

@@ -1,7 +1,9 @@
 /*
  * Rewrites brand relation rows and resolves brand codes to names. Each update method walks its
  * input list and checks the required fields of each entry. It splits the space-separated brand
- * codes and names into one row per code and collects the owner ids. After the loop it deletes the
+ * codes and names into one row per code and collects the owner ids. When an entry has a different
+ * number of names than codes, the names are read from the brand table, and a code without a name
+ * there is used as its own name. After the loop it deletes the
  * old rows for those ids through BrandMapper and batch-inserts the new ones, so when two entries
  * share an id, the rows of both are inserted after the single delete.
  * updateBrandCommonByItemStoreId also pushes the raw brand strings to item store rows inside one
@@ -110,24 +112,21 @@
                 return false;
             }
             // Pairing is by index; e.g. codes "B1 B2" with names "n1" give arrays of length 2 and
-            // 1, so the rows become (B1,B1) and (B2,B2).
+            // 1, so the names of B1 and B2 are then read from the brand table.
             String[] brandNosArr = brandNos.split(BLANK_SPLIT);
             String[] brandNameArr = brandNames.split(BLANK_SPLIT);
 
             // Added once per entry, so an id sent in two entries appears twice here.
             deleteItemStoreIds.add(itemStoreId);
 
+            // 编码与名称个数不一致时从品牌表取名称
+            String[] rowNameArr = resolveBrandNames(brandNosArr, brandNameArr);
             for (int i = 0; i < brandNosArr.length; i++) {
                 ItemBrandRefDO do1 = new ItemBrandRefDO();
                 do1.setBaseNo(baseNo);
                 do1.setItemStoreId(itemStoreId);
                 do1.setBrandNo(brandNosArr[i]);
-                // 编码与名称个数不一致时以品牌编码作为名称
-                if(brandNosArr.length == brandNameArr.length){
-                    do1.setBrandName(brandNameArr[i]);
-                }else{
-                    do1.setBrandName(brandNosArr[i]);
-                }
+                do1.setBrandName(rowNameArr[i]);
                 //封装保存商品关系品牌集合对象
                 itemBrandRefDOS.add(do1);
             }
@@ -188,17 +187,14 @@
 
             deleteItemStoreIds.add(itemStoreId);
 
+            // 编码与名称个数不一致时从品牌表取名称
+            String[] rowNameArr = resolveBrandNames(brandNosArr, brandNameArr);
             for (int i = 0; i < brandNosArr.length; i++) {
                 ItemBrandRefDO do1 = new ItemBrandRefDO();
                 do1.setBaseNo(baseNo);
                 do1.setItemStoreId(itemStoreId);
                 do1.setBrandNo(brandNosArr[i]);
-                // 编码与名称个数不一致时以品牌编码作为名称
-                if(brandNosArr.length == brandNameArr.length){
-                    do1.setBrandName(brandNameArr[i]);
-                }else{
-                    do1.setBrandName(brandNosArr[i]);
-                }
+                do1.setBrandName(rowNameArr[i]);
                 //封装保存商品关系品牌集合对象
                 itemBrandRefDOS.add(do1);
             }
@@ -251,18 +247,14 @@
             }
             deleteItemIds.add(itemId);
 
+            // 编码与名称个数不一致时从品牌表取名称
+            String[] rowNameArr = resolveBrandNames(brandNosArr, brandNameArr);
             for (int i = 0; i < brandNosArr.length; i++) {
                 ItemBaseBrandRefDO do1 = new ItemBaseBrandRefDO();
                 do1.setBaseNo(baseNo);
                 do1.setItemId(itemId);
                 do1.setBrandNo(brandNosArr[i]);
-
-                // 编码与名称个数不一致时以品牌编码作为名称
-                if(brandNosArr.length == brandNameArr.length){
-                    do1.setBrandName(brandNameArr[i]);
-                }else{
-                    do1.setBrandName(brandNosArr[i]);
-                }
+                do1.setBrandName(rowNameArr[i]);
 
                 //封装保存标品关系品牌集合对象
                 itemBaseBrandRefDOS.add(do1);
@@ -276,6 +268,46 @@
         //批量插入标品关系品牌表
         brandMapper.batchSaveBaseBrandRef(itemBaseBrandRefDOS);
         return true;
+    }
+
+    /**
+     * Returns one name per brand code, in code order. Names that match the codes in number are
+     * used as given; otherwise each name is read from the brand table, and a code with no row or
+     * a blank name there is used as its own name.
+     */
+    private String[] resolveBrandNames(String[] brandNosArr, String[] brandNameArr) {
+        if (brandNosArr.length == brandNameArr.length) {
+            return brandNameArr;
+        }
+        // 默认以品牌编码作为名称
+        String[] resolvedNames = brandNosArr.clone();
+        // Blank codes come from adjacent spaces; an input of only spaces leaves nothing to query.
+        List<String> lookupNos = List.of(brandNosArr).stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(lookupNos)) {
+            return resolvedNames;
+        }
+        Map<String, BrandVDO> brandVDOMap = queryBrandMap(lookupNos);
+        for (int i = 0; i < brandNosArr.length; i++) {
+            BrandVDO brandVDO = brandVDOMap.get(brandNosArr[i]);
+            if (ObjectUtils.isNotEmpty(brandVDO) && StringUtils.isNotBlank(brandVDO.getBrandName())) {
+                resolvedNames[i] = brandVDO.getBrandName();
+            }
+        }
+        return resolvedNames;
+    }
+
+    /**
+     * Reads the brand rows of all given codes in one query, keyed by brand number; the map is
+     * empty when no row is found.
+     */
+    private Map<String, BrandVDO> queryBrandMap(List<String> brandNoList) {
+        List<BrandVDO> brandByBrandNoList = brandMapper.getBrandByBrandNoList(brandNoList);
+        if (CollectionUtils.isEmpty(brandByBrandNoList)) {
+            return Collections.emptyMap();
+        }
+        // If two rows share a brand number, the merge function keeps the first, so toMap does
+        // not throw on duplicates.
+        return brandByBrandNoList.stream().collect(Collectors.toMap(BrandVDO::getBrandNo, Function.identity(), (a, b) -> a));
     }
 
     //根据空格分隔的品牌编码按原顺序拼接品牌名称和品牌类目id
@@ -288,13 +320,10 @@
         StringJoiner brandhNameSj = new StringJoiner(BLANK_SPLIT);
         StringJoiner brandhClassifyIdSj = new StringJoiner(BLANK_SPLIT);
         // A single query covers every code in the input.
-        List<BrandVDO> brandByBrandNoList = brandMapper.getBrandByBrandNoList(List.of(brandArr));
+        Map<String, BrandVDO> brandVDOMap = queryBrandMap(List.of(brandArr));
         // When the query finds no row at all, the loop is skipped and both joiners hold no
         // entries, rather than one 0 per code.
-        if (CollectionUtils.isNotEmpty(brandByBrandNoList)) {
-            // If two rows share a brand number, the merge function keeps the first, so toMap does
-            // not throw on duplicates.
-            Map<String, BrandVDO> brandVDOMap = brandByBrandNoList.stream().collect(Collectors.toMap(BrandVDO::getBrandNo, Function.identity(), (a, b) -> a));
+        if (!brandVDOMap.isEmpty()) {
             // 按下标遍历保持顺序
             for (int i = 0; i < brandArr.length; i++) {
                 String brandNo = brandArr[i];
